The camera snapshot shows the current picture and preview formats by name, but the lists of supported picture and preview formats are only available as raw numeric ImageFormat codes. There is already a public field meant for the names of the supported picture formats, but nothing ever fills it, so it is always null. Screens that list what a camera can produce have to show bare integers or repeat the name mapping themselves. Both supported-format lists should come with readable names that match exactly what the single current-format names already show.

Today the constructor reads the picture format and the preview format as ints. Each one is turned into a display string by its own switch, which covers JPEG, RGB_565, NV16, NV21, YUY2 and YV12 and falls back to "----". The two switches are the same apart from the field they write, strpictureformat or strpreviewformat. That makes twenty-odd lines of copy and paste, and any new format name would have to go into both.

The supported lists, supportedpictureformats and supportedpreviewformats, are read from API 5 on as List<Integer>. The comment on the picture list says plainly that the codes are "not converted to names here". Yet the class declares a public List<String> strsupportedpictureformats, and no code in the constructor ever assigns it. Once the constructor has run, that field is null on every device, with or without a camera. There is also no matching field for the preview formats at all. That is the gap. The class already has the mapping, and it already promises a name list for picture formats, but it delivers only half of it.

I want one place that knows how an ImageFormat code maps to a name. Both the single-value fields and the two lists will use it. I will add a private static method, nombreFormato, which takes the int and returns the name. Its body is the existing switch with return statements instead of assignments, and its default is still "----". The two switches in the constructor then become single assignments, strpictureformat = nombreFormato(pictureformat) and strpreviewformat = nombreFormato(previewformat). Their comments stay, because they still describe the outcome correctly.

For the lists I will add a second private static method, nombresFormatos. It takes a List<Integer> and returns a new List<String> with one name per entry, in the same order. For a null input it returns null. That matters because the constructor resets supportedpictureformats and supportedpreviewformats to null before reading them. They stay null below API 5 or when the getter throws, and the getters may also return null themselves. A missing code list should give a missing name list, not an empty one, so that callers can tell "nothing read" from "camera offers nothing". A null element inside the list also maps to "----", so that unboxing cannot throw.

I considered putting the conversion inside the existing try blocks, right after each getter call. I decided against it. The try blocks exist to catch a failing camera getter and log that getter's name. Converting after the version-gated block keeps that meaning intact. Because the helper accepts null, the call can sit outside the if and needs no extra condition. Below API 5, supportedpictureformats is null, so strsupportedpictureformats becomes null as well, and this matches the not-available convention used throughout the class.

Each supported block starts by resetting its field to its marker, so I will reset the new string list next to it. strsupportedpictureformats = null sits beside supportedpictureformats = null, and strsupportedpreviewformats gets the same treatment. Strictly, the unconditional conversion after the block always overwrites the field anyway. But the reset keeps the visible pattern of the constructor, where each field is reset and then read.

I also considered giving unknown codes a name that includes the number, since a list reading "----, ----" says little. But strpictureformat and strpreviewformat already use "----" for exactly that case. The task asks for names that match what the single fields show. If the list used a different fallback, the same code would appear two different ways on one screen. So I keep "----" everywhere, and the raw code lists stay available to anyone who needs the number.

The new public field is strsupportedpreviewformats, a List<String> declared next to strsupportedpictureformats with a null initializer. When no camera is set, the whole constructor body is skipped. Both string lists then stay null, just like strpictureformat and strpreviewformat. The Javadoc above those fields currently talks of names "set by the format switches". That will no longer be literally true, so I will rewrite it to say that the names come from one shared mapping. It will also say that the two list fields follow their code lists, one name per code and null whenever the code list is null.

The comment over the supported picture formats, "not converted to names here", becomes false, and I will replace it. The new wording will say that strsupportedpictureformats carries the names in the same order, with ---- for codes the mapping does not know. The preview block had no such comment. I will add a short one pointing at the parallel name list.

ArrayList is needed for building the name lists, so java.util.ArrayList joins the existing java.util.List import. I use new ArrayList<String>(formatos.size()) with the type argument written out rather than the diamond. The rest of the file does not depend on newer language features, and this Android code probably still builds for old language levels.

Two examples show the behaviour. Say the camera reports ImageFormat.JPEG as the picture format and supportedpictureformats holds a single ImageFormat.JPEG. Today strpictureformat is "JPEG" and strsupportedpictureformats is null. Afterwards strpictureformat is still "JPEG" and strsupportedpictureformats is a one-element list holding "JPEG". Now say the preview format read fails, leaving -1, and supportedpreviewformats holds ImageFormat.NV21 and ImageFormat.YV12. Today strpreviewformat is "----" and there is no name list for the preview formats. Afterwards strpreviewformat is still "----" and strsupportedpreviewformats holds "NV21" and "YV12" in that order.

For callers, nothing already read changes. The camera screen builds a DatosCamara and reads fields such as antibanding, the lock flags, the focus and JPEG values and the zoom flags. None of those is touched. strpictureformat and strpreviewformat keep producing the same strings for every input, because the cases and the default are carried over as they are. The only visible differences are that strsupportedpictureformats is now filled instead of always null, and that strsupportedpreviewformats exists.

The catch around getPictureFormat logs the tag "getMinExposureCompensation", which is a wrong label. It sits right next to the switch I am replacing. Fixing it is a separate concern, though, and it would change a log text, so I leave it alone here.

A test should pin down several things. nombreFormato must return the six names for their constants and "----" for -1 and for an unlisted code. nombresFormatos must return null for null input, keep the order of its input, and map a null element to "----". With a stubbed Parameters on an API level of 5 or above, both string lists should match their code lists entry for entry. Below API 5, both should be null, as they should be when the camera is absent.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -347,28 +348,7 @@
     		// Turns the numeric ImageFormat constant into a readable name for display:
     		// ImageFormat.JPEG becomes JPEG, while -1 from a failed read or any format not listed
     		// gives ----.
-    		switch (pictureformat) {
-    		case ImageFormat.JPEG:
-    			strpictureformat = "JPEG";
-    			break;
-    		case ImageFormat.RGB_565:
-    			strpictureformat = "RGB_565";
-    			break;
-    		case ImageFormat.NV16:
-    			strpictureformat = "NV16";
-    			break;
-    		case ImageFormat.NV21:
-    			strpictureformat = "NV21";
-    			break;
-    		case ImageFormat.YUY2:
-    			strpictureformat = "YUY2";
-    			break;
-    		case ImageFormat.YV12:
-    			strpictureformat = "YV12";
-    			break;
-    		default:
-    			strpictureformat = "----";
-    		}
+    		strpictureformat = nombreFormato(pictureformat);
 
     		// picture size
     		picturesize = null;
@@ -400,28 +380,7 @@
     			Log.e("ERROR", "getPreviewFormat");
     		}
     		// Same mapping as for the picture format, stored separately in strpreviewformat.
-    		switch (previewformat) {
-    		case ImageFormat.JPEG:
-    			strpreviewformat = "JPEG";
-    			break;
-    		case ImageFormat.RGB_565:
-    			strpreviewformat = "RGB_565";
-    			break;
-    		case ImageFormat.NV16:
-    			strpreviewformat = "NV16";
-    			break;
-    		case ImageFormat.NV21:
-    			strpreviewformat = "NV21";
-    			break;
-    		case ImageFormat.YUY2:
-    			strpreviewformat = "YUY2";
-    			break;
-    		case ImageFormat.YV12:
-    			strpreviewformat = "YV12";
-    			break;
-    		default:
-    			strpreviewformat = "----";
-    		}
+    		strpreviewformat = nombreFormato(previewformat);
 
     		// preview fps range
 			previewfpsrange[0] = previewfpsrange[1] = -1;
@@ -519,7 +478,10 @@
     		
     		// supported picture formats
     		supportedpictureformats = null;
-    		// Formats are Integer ImageFormat codes, not converted to names here.
+    		strsupportedpictureformats = null;
+    		// Formats are Integer ImageFormat codes; strsupportedpictureformats holds their display
+    		// names in the same order, with the same ---- for codes the mapping does not know, and
+    		// stays null whenever the code list is null.
     		if (version_sdk >= 5) {
         		try {
         			supportedpictureformats = parameters.getSupportedPictureFormats();
@@ -528,6 +490,7 @@
         			Log.e("ERROR", "getSupportedPictureFormats");
         		}
     		}
+    		strsupportedpictureformats = nombresFormatos(supportedpictureformats);
     		
     		// supported picture sizes
     		supportedpicturesizes = null;
@@ -542,6 +505,8 @@
     		
     		// supported preview formats
     		supportedpreviewformats = null;
+    		strsupportedpreviewformats = null;
+    		// Same codes and same naming as the picture formats, kept in strsupportedpreviewformats.
     		if (version_sdk >= 5) {
         		try {
         			supportedpreviewformats = parameters.getSupportedPreviewFormats();
@@ -550,6 +515,7 @@
         			Log.e("ERROR", "getSupportedPreviewFormats");
         		}
     		}
+    		strsupportedpreviewformats = nombresFormatos(supportedpreviewformats);
     		
     		// supported preview fps range
     		supportedpreviewfpsrange = null;
@@ -798,11 +764,56 @@
 	public boolean iszoomsupported = false;
 
 	/**
-	 * Display names set by the format switches; null only when no camera was set, since the
-	 * switches otherwise always assign, using ---- for unknown formats.
+	 * Display names from one shared format mapping, using ---- for unknown formats. The single
+	 * names are null only when no camera was set, since the constructor otherwise always assigns
+	 * them. The supported lists hold one name per code of supportedpictureformats and
+	 * supportedpreviewformats, in the same order, and are null whenever those lists are null.
 	 */
 	public String strpreviewformat = null;
 	public String strpictureformat = null;
 	public List<String> strsupportedpictureformats = null;
+	public List<String> strsupportedpreviewformats = null;
+
+	/**
+	 * Display name of an ImageFormat code, shared by the current and the supported formats;
+	 * -1 from a failed read, or any code not listed, gives ----.
+	 */
+	private static String nombreFormato(int formato) {
+		switch (formato) {
+		case ImageFormat.JPEG:
+			return "JPEG";
+		case ImageFormat.RGB_565:
+			return "RGB_565";
+		case ImageFormat.NV16:
+			return "NV16";
+		case ImageFormat.NV21:
+			return "NV21";
+		case ImageFormat.YUY2:
+			return "YUY2";
+		case ImageFormat.YV12:
+			return "YV12";
+		default:
+			return "----";
+		}
+	}
+
+	/**
+	 * Display names for a list of ImageFormat codes, in the same order; null when the list is
+	 * null, so a missing list stays missing. A null entry gives ----.
+	 */
+	private static List<String> nombresFormatos(List<Integer> formatos) {
+		if (formatos == null) {
+			return null;
+		}
+		List<String> nombres = new ArrayList<String>(formatos.size());
+		for (Integer formato : formatos) {
+			if (formato == null) {
+				nombres.add("----");
+			} else {
+				nombres.add(nombreFormato(formato));
+			}
+		}
+		return nombres;
+	}
 
 }
